When a DB2 start, stop or scripted run goes wrong, the caller gets at most a false or a raw result, and the log says nothing about why. Failed start and stop attempts discard db2's answer, the retry variants don't show how many attempts were used, leftover input files go unnoticed, and import preparation steps can fail silently. Make the log sufficient to diagnose these cases: what ran, how it ended, how long it took, and what db2 answered when a start or stop isn't confirmed. Return values and exceptions must stay as they are, and passwords must never be logged.

The start and stop methods decide success purely by looking for message codes in stdout. `stopDb()` accepts `DB20000I.*DB2STOP` or `SQL1032N`, and `startDb()` accepts `DB20000I.*DB2START` or `SQL1026N`. If neither code appears, the method returns false and the `RunnerResult` goes out of scope. That result is the only place where this class holds the real reason, so by the time a caller sees false, the class no longer has the explanation.

The retry variants make this worse. `stopDb(int)` and `startDb(int)` loop until the first success and return only the final boolean. A database that stops on the third attempt looks exactly like one that stops on the first, although the former is worth knowing about. A count of 0 skips the loop and returns false, which can't be told apart from real failures.

In `runDb2Command`, nothing is logged about the run itself, so a slow or hanging db2 can't be located from the log. I want one entry before the run and one after it, with the error level and the elapsed time. If the run never returns, or throws, the first entry stands alone, and that by itself tells the reader where things stopped. The input file name appears in both entries, so they can be paired even when several runs interleave.

The obvious temptation is to log the statements too. I'm ruling that out: a connect statement can be among them, and it holds a password. Masking would mean recognising such statements inside arbitrary SQL, which is fragile. The number of statements plus the file name is enough to match an entry to a call. For the same reason the general method reports only the error level and not the output, which the caller still receives in the result. The error level stays at info severity there, because this method passes the result back without judging it, and a non-zero level may well be acceptable to a particular caller.

For start and stop the situation is different. Their statements are fixed and carry no credentials, so the full stdout and stderr can be logged safely. Both methods need the same message with different expected codes, so a small private helper makes sense, with a comment saying that it is only for commands without credentials. Logging there, and not in the retry loops, also covers callers who use the single-attempt methods directly. The loops then only need to add the attempt number and the overall outcome.

Take `stopDb(3)` where the first attempt fails and the second succeeds. Today it returns true and this class logs nothing about it. With the new entries it still returns true, but the log holds db2's first answer, a warning for attempt 1 of 3, and an info entry saying that attempt 2 of 3 succeeded. For `startDb(0)` the result is still false, now with a single error entry stating that 0 attempts were allowed. The absence of per-attempt warnings makes it clear that nothing was tried.

The return value of `input.delete()` is ignored at the moment, so temporary files can pile up unnoticed. A false there deserves a warning but not an exception: the statements have already run, and failing the call over cleanup would change what callers get. If the run throws, the deletion is not reached, and I leave that as it is.

The import preparation has a similar gap. The `chmod 777` on the SQL directory and the permission change on `dbimport.sh` both yield a result that is thrown away. If either fails without an exception, the import goes ahead and probably fails later with a less direct symptom. I'm adding a warning for each, naming the path and including the output. I considered raising a `TaskException` instead, but an import can succeed despite a failed permission change, for example when the permissions were already sufficient, so stopping there would break a case that works today. An exception from these steps already reaches the caller through the existing catch blocks.

None of this alters control flow. The conditions that decide success are the same, `break` still ends the loop at the first success, and the two preparation steps still run in the same order. The cost is two info entries per db2 run, plus one when a retry variant succeeds, which is negligible next to starting an external process.

A test should attach an appender to the class logger and check a few things. An unconfirmed stop must log stdout, stderr and the error level and still return false. A failure followed by a success must produce one attempt warning and no final error, and a count of 0 must produce only the final error. The most important check is that running with credentials never puts the password in any entry from this class. Since the runner is obtained statically, these tests will probably need a stub for it or a real db2 environment.

@@ -66,10 +66,20 @@
                 dbCommand = new String[] { "/bin/su", "-", "db2inst1", "-c", "db2 -f \"" + input.getAbsolutePath() + "\" -t -z /tmp/apollo.log" };
             }
 
+            // The statements themselves are never logged, because a connect statement among them
+            // carries a password. Their number and the file name are enough to match a log entry
+            // to a call.
+            logger.info("Running " + commands.length + " db2 statement(s) from: " + input);
+            long startTime = System.currentTimeMillis();
+            cmdRes = Runner.getRunner().run(dbCommand, null, null);
+            logger.info("db2 finished for: " + input + " error_level: " + cmdRes.getErrorLevel() + " time: "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+
             // The file is deleted once the run returns, and the result is passed back without
-            // checking it.
-            cmdRes = Runner.getRunner().run(dbCommand, null, null);
-            input.delete();
+            // checking it. A leftover file is only reported, it does not fail the call.
+            if (!input.delete()) {
+                logger.warn("unable to delete: " + input);
+            }
             return cmdRes;
         } catch (InterruptedException e) {
             throw new TaskException(e);
@@ -103,8 +113,14 @@
         // true.
         for (int i = 0; i < times; i++) {
             if (result = stopDb()) {
+                logger.info("db2stop succeeded on attempt " + (i + 1) + " of " + times);
                 break;
             }
+            logger.warn("db2stop failed on attempt " + (i + 1) + " of " + times);
+        }
+        if (!result) {
+            // Also reached with a count of 0 or less, when no attempt is made at all.
+            logger.error("db2stop did not succeed, attempts allowed: " + times);
         }
         return result;
 
@@ -117,6 +133,7 @@
         if (result.containsInStdout("DB20000I.*DB2STOP") || result.containsInStdout("SQL1032N")) {
             return true;
         }
+        logUnconfirmed("db2stop", "DB20000I.*DB2STOP or SQL1032N", result);
         return false;
     }
 
@@ -125,8 +142,14 @@
         // This uses the same retry rule as stopDb(int), applied to startDb().
         for (int i = 0; i < times; i++) {
             if (result = startDb()) {
+                logger.info("db2start succeeded on attempt " + (i + 1) + " of " + times);
                 break;
             }
+            logger.warn("db2start failed on attempt " + (i + 1) + " of " + times);
+        }
+        if (!result) {
+            // Also reached with a count of 0 or less, when no attempt is made at all.
+            logger.error("db2start did not succeed, attempts allowed: " + times);
         }
         return result;
 
@@ -137,7 +160,17 @@
         if (result.containsInStdout("DB20000I.*DB2START") || result.containsInStdout("SQL1026N")) {
             return true;
         }
+        logUnconfirmed("db2start", "DB20000I.*DB2START or SQL1026N", result);
         return false;
+    }
+
+    // Logs what db2 answered when none of the expected message codes is found in stdout. The
+    // output is logged in full, so this is only for commands that carry no credentials.
+    private static void logUnconfirmed(String command, String expectedCodes, RunnerResult result) {
+        logger.warn(command + " is not confirmed, expected in stdout: " + expectedCodes
+                + " error_level: " + result.getErrorLevel()
+                + " stdout: " + result.getStdout()
+                + " stderr: " + result.getStderr());
     }
 
     public static boolean importDb(String dbName, String sqlDirPath, Logger logger, EnvData env) throws TaskException {
@@ -162,8 +195,18 @@
             // made executable before it runs.
             String[] change = new String[] { "/bin/sh", "-c", "chmod 777 " + env.getResourceDir() + File.separator + sqlDirPath };
             try {
-                runner.runInteractive(change, null, null, null);
-                SysUtil.changeFilePermission(true, true, true, new File(env.getResourceDir() + File.separator + "dbimport.sh"));
+                // A failed permission change does not stop the import, because the existing
+                // permissions may already be sufficient. It is only reported.
+                RunnerResult changeRes = runner.runInteractive(change, null, null, null);
+                if (!changeRes.isSuccess()) {
+                    logger.warn("failed to change permission for the SQL directory: " + env.getResourceDir() + File.separator + sqlDirPath
+                            + " result: " + changeRes.getAll());
+                }
+                File script = new File(env.getResourceDir() + File.separator + "dbimport.sh");
+                changeRes = SysUtil.changeFilePermission(true, true, true, script);
+                if (!changeRes.isSuccess()) {
+                    logger.warn("failed to change permission for the import script: " + script + " result: " + changeRes.getAll());
+                }
             } catch (IOException e) {
                 throw new TaskException(e.getMessage());
             } catch (InterruptedException e) {
